When the user pauses the movie and then leaves the player, for example by pressing home or switching apps, the video starts playing again on return. The activity resumes playback on every return to the foreground, whether the pause came from the lifecycle or from the user. A video the user paused should stay paused on return. One that was playing should keep resuming as it does now.

The activity forwards lifecycle events to the player without any state of its own. onPause always calls getBinding().video.onVideoPause() and onResume always calls getBinding().video.onVideoResume(). The player cannot tell whether its paused state came from this forwarding or from the user tapping pause. It probably resumes whenever it finds itself paused, so onVideoResume undoes the user's choice as well as our own. The fault sits in the activity. It throws away the one fact that separates the two cases: what state the player was in just before the lifecycle pause.

The fix is to record that fact in onPause and check it in onResume. In onPause, before calling onVideoPause, I read getCurrentState() and compare it with GSYVideoView.CURRENT_STATE_PAUSE. If the player is already paused at that point, the user did it. The activity then remembers not to resume on return. In onResume, onVideoResume is called only when that flag allows it. I reference the constant by its fully qualified name, the same way the file already reaches GSYVideoManager, so I add no import. I also considered clearing the callback or releasing the player on pause, the way onBackPressed and onDestroy do. That would throw away the playback position and does not fit a temporary trip to the background.

The flag starts as true. The first onResume after onCreate then behaves exactly as today, while startPlayLogic from initViews is still preparing or playing. A video that is still preparing when the activity pauses is not in the paused state, so it will still be resumed. That matches the current behaviour for the startup path. Completed or errored playback is not the paused state either, so onVideoResume is still called for those. It presumably does nothing for them, as it does today. If the user later presses play, the next onPause sees a non-paused state and sets the flag back to true. The flag never gets stuck. Leaving through onBackPressed also passes through onPause, but the activity is finishing, so the flag is never read again.

Two examples show the difference. Playing state, then home, then return: before and after, onPause pauses the player and onResume resumes it, and playback continues. User taps pause, then home, then return: today the state is CURRENT_STATE_PAUSE, onPause pauses it again, and onResume calls onVideoResume, so the video plays by itself. With the change, onPause sees CURRENT_STATE_PAUSE, sets the flag to false, onResume skips onVideoResume, and the video stays paused where the user left it.

A test should drive the activity through pause and resume in three cases and check the player state afterwards. A video paused by the user must remain paused. A playing video must play again. A video that the user paused and then restarted must still auto-resume after the next trip to the background. No other method or caller needs to change, because only private state and the two lifecycle overrides are involved.

@@ -25,6 +25,12 @@
 public final class MoviePlayerActivity extends BaseActivity {
 
     private String videoUrl;
+    /**
+     * Whether playback should continue when the activity returns to the foreground. It is false
+     * when the user had already paused the video before the activity itself was paused, so a
+     * trip to the background does not undo the user's choice.
+     */
+    private boolean resumeOnReturn = true;
     /**
      * Holds the inflater call until the first getBinding, since getLayoutInflater needs the
      * activity attached to its context, which is not yet true while the constructor runs.
@@ -116,12 +122,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing: a video that is already paused here was paused by the
+        // user, not by this lifecycle call, and must not be resumed automatically later.
+        resumeOnReturn = getBinding().video.getCurrentState()
+                != com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE;
         getBinding().video.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getBinding().video.onVideoResume();
+        if (resumeOnReturn) {
+            getBinding().video.onVideoResume();
+        }
     }
 }
